When an image send finishes, the local broadcasts that announce the outcome do not say which message they are about. A failed send also uses the same send_message_success action as a successful one, with nothing in it to tell the two apart. With several images queued, a screen cannot match a result to its message or conversation.

Every outcome broadcast, including the typed error ones, should carry the message id and both phone numbers under the keys callers already use, and say whether the send succeeded. Existing actions, their order and the exception extra must stay as they are.

The weakness is in the last step of a send. notifySendSuccess builds a bare Intent with the send_message_success action and broadcasts it. notifySendError broadcasts the same bare Intent first, and then, for three exception types, a second Intent whose only extra is the throwable. None of these intents holds the smsId or either phone number, although sendImage has all three in local variables when it subscribes.

This matters because more than one send can be outstanding. Both ChatRoomPresenter and SendMessagePresenter start this service, so results for different conversations can arrive close together. A receiver that gets send_message_success can only conclude that some image finished, so its safest reaction is probably to reload everything it displays. A receiver that gets a typed error can show a dialog, but it cannot say which image the error belongs to.

The shared action name makes it worse. A receiver that takes send_message_success literally is wrong each time a send fails, because the failure path sends exactly the same thing. Giving failures their own action looks tidier, but existing receivers probably depend on the current action to refresh after a failure as well, and they would stop hearing about it. I therefore keep the action and add a boolean extra, EXTRA_SENT, which is true on the success path and false on the failure path.

For the message fields I reuse the keys that already exist in the Bundle: smsId, fromNumber and toNumber. A caller that fills those keys before calling start can then read the same keys from the result, with no second vocabulary to learn. I give them public constants in the companion object, and sendImage uses the same constants to read the input and to build the output, so the two sides cannot drift apart. The string values do not change, so a caller that passes the literal names today still works.

I could instead forward the caller's whole Bundle on each broadcast. I reject that because it also holds the ImageMediaVO under file, and possibly other values that a caller adds for its own purposes. Receivers would start to depend on whatever happens to be inside. A small separate Bundle, messageExtras, with exactly three strings is a clear contract, and putExtras copies its entries into each Intent, so no broadcast can alter another one.

I build messageExtras from the local variables rather than from the raw input. Those variables already have the fallback applied, so if a caller omits toNumber the broadcast carries an empty string, which is the same value the rest of sendImage works with. A receiver therefore always finds the three keys present. It still has to treat an empty smsId as an unidentified message, because I do not invent an id where none was given.

The present code obtains LocalBroadcastManager by its fully qualified name and calls sendBroadcast in five places. Adding four extras in each of those places would make it easy to forget one. I move the construction into one private function, sendResult, which takes the action, the message extras, the flag and an optional exception. An import of LocalBroadcastManager then replaces the long qualified names.

With that function in place, notifySendError only has to choose an action. I turn the when into an expression that yields the action string for TollFreeFailureException, ApiException or NoNetworkException, and returns from the function for anything else. The order of the branches is significant, because a throwable that matches more than one type must still get only the earliest typed broadcast. I keep the order exactly as it is.

Take a successful send with smsId "41", fromNumber "100" and toNumber "200". Under the present lines the receiver gets send_message_success with no extras at all. Under the new lines it gets the same action with smsId "41", fromNumber "100", toNumber "200" and EXTRA_SENT true. A chat screen can compare the numbers with its own conversation and ignore the result if they do not match.

Now take smsId "42" with the same numbers, failing with a NoNetworkException that is neither of the two earlier types. Today the receiver gets a bare send_message_success, and then no_connected_network_exception with only the throwable. With the new code the same two broadcasts go out in the same order, both with smsId "42", both numbers and EXTRA_SENT false. The throwable remains under com.mirelor.service.exception on the second one. If the failure is some other throwable, only the first broadcast goes out, as now, but the flag finally marks it as a failure.

I deliberately leave the exception off the first failure broadcast. A receiver registered for several actions might already treat the presence of that extra as a sign that it should show an error, and attaching it twice could make it react twice. The optional parameter of sendResult defaults to null, and the extra is only put on the Intent when there is an exception, so its presence means the same as before.

The flag should also agree with the stored message row. doOnError marks the failure with status code 16, and it runs before the subscribe callbacks. If saveSentMedia throws inside doOnNext, the stream turns into an error, so markSendFailed runs and the receiver is told false. EXTRA_SENT therefore reports how this whole pipeline ended, not merely what the server answered, and that is what a screen needs when it redraws from the database.

Compatibility is simple on the receiving side. An IntentFilter matches these intents by action, and extras play no part in matching, so current receivers keep getting what they get today and can ignore the new values. The signature of start is unchanged, so both presenters compile as before. A bundle without file still fails at the !! before anything is sent or broadcast, and I do not change that here because it concerns malformed input rather than the reporting of results.

A test should register a receiver for all four actions and drive one success, one failure of each known type and one unknown failure. It should check the number and order of broadcasts, the three message strings, the flag, and that the exception extra appears only on typed errors. One more case should send two images with different ids, one succeeding and one failing, and assert that each result carries its own id. A last case should omit toNumber and expect an empty string under that key. The screens still have to start reading the new extras before users notice a difference, and that work can follow one receiver at a time.

@@ -4,7 +4,9 @@
  * sends are submitted one at a time, in arrival order, off the main thread. sendImage reads the
  * fields, calls domain.sendMms and updates the stored message row. On success it saves the media
  * URL and status; on error it marks the failure status. It then announces the result through
- * LocalBroadcastManager, adding a typed error broadcast for known exception types.
+ * LocalBroadcastManager, adding a typed error broadcast for known exception types. Every result
+ * broadcast names its message (EXTRA_SMS_ID, EXTRA_FROM_NUMBER, EXTRA_TO_NUMBER) and says through
+ * EXTRA_SENT whether the image went out.
  */
 package com.mirelor.service
 
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.IBinder
+import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.blankj.utilcode.util.LogUtils
 import com.mirelor.been.ImageMediaVO
 import com.mirelor.been.SmsIdVO
@@ -31,6 +34,14 @@
     private val executor: ExecutorService = Executors.newSingleThreadExecutor()
 
     companion object {
+        /** Keys shared by the Bundle given to start() and every result broadcast. */
+        const val EXTRA_SMS_ID = "smsId"
+        const val EXTRA_FROM_NUMBER = "fromNumber"
+        const val EXTRA_TO_NUMBER = "toNumber"
+
+        /** Boolean on every result broadcast: true if the image was sent, false if it failed. */
+        const val EXTRA_SENT = "com.mirelor.service.sent"
+
         fun start(context: Context, bundle: Bundle) {
             val intent = Intent(context, SendImageService::class.java)
             intent.putExtra("bundle", bundle)
@@ -40,11 +51,17 @@
         private fun sendImage(bundle: Bundle) {
             // A missing string extra becomes an empty string. The file extra is required: if it is
             // absent, !! throws on the executor thread and no send happens.
-            val fromNumber = bundle.getString("fromNumber") ?: ""
-            val toNumber = bundle.getString("toNumber") ?: ""
+            val fromNumber = bundle.getString(EXTRA_FROM_NUMBER) ?: ""
+            val toNumber = bundle.getString(EXTRA_TO_NUMBER) ?: ""
             val type = bundle.getString("type") ?: ""
-            val smsId = bundle.getString("smsId") ?: ""
+            val smsId = bundle.getString(EXTRA_SMS_ID) ?: ""
             val file = bundle.getParcelable<ImageMediaVO>("file")!!
+            // Only the fields that identify the message go back out, not the caller's whole Bundle.
+            val messageExtras = Bundle().apply {
+                putString(EXTRA_SMS_ID, smsId)
+                putString(EXTRA_FROM_NUMBER, fromNumber)
+                putString(EXTRA_TO_NUMBER, toNumber)
+            }
 
             // doOnNext and doOnError run before the subscribe callbacks for the same event. So the
             // database row is updated before any broadcast goes out.
@@ -52,9 +69,9 @@
                 .doOnNext { saveSentMedia(smsId, it) }
                 .doOnError { markSendFailed(smsId, it) }
                 .subscribe({
-                    notifySendSuccess(it)
+                    notifySendSuccess(messageExtras, it)
                 }, {
-                    notifySendError(it)
+                    notifySendError(messageExtras, it)
                 })
         }
 
@@ -72,47 +89,41 @@
             PingMeApplication.INSTANCE.messageDaoManager.setMessageStatus(smsId, 16)
         }
 
-        private fun notifySendSuccess(result: SmsIdVO) {
+        // Sends one result broadcast. The exception extra is present only when an exception is
+        // given. It travels as a Serializable extra, since Throwable implements Serializable.
+        private fun sendResult(
+            action: String,
+            messageExtras: Bundle,
+            sent: Boolean,
+            exception: Throwable? = null
+        ) {
+            val intent = Intent(action)
+            intent.putExtras(messageExtras)
+            intent.putExtra(EXTRA_SENT, sent)
+            exception?.let { intent.putExtra("com.mirelor.service.exception", it) }
+            LocalBroadcastManager.getInstance(PingMeApplication.INSTANCE).sendBroadcast(intent)
+        }
+
+        private fun notifySendSuccess(messageExtras: Bundle, result: SmsIdVO) {
             LogUtils.w(result)
-            androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(PingMeApplication.INSTANCE)
-                .sendBroadcast(Intent("com.mirelor.service.send_message_success"))
+            sendResult("com.mirelor.service.send_message_success", messageExtras, true)
         }
 
         // Logs the error, then sends the same local broadcast action used on success. The when
         // takes only the first branch that matches. A throwable matching several types therefore
         // gets just the earliest typed broadcast, and any other throwable gets no typed broadcast
         // at all.
-        private fun notifySendError(throwable: Throwable) {
+        private fun notifySendError(messageExtras: Bundle, throwable: Throwable) {
             LogUtils.k(throwable)
-            val app = PingMeApplication.INSTANCE
-            androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(app)
-                .sendBroadcast(Intent("com.mirelor.service.send_message_success"))
-            when {
-                throwable is TollFreeFailureException -> {
-                    val intent = Intent("com.mirelor.service.first_toll_free_failure_error")
-                    // The throwable travels as a Serializable extra, since Throwable implements
-                    // Serializable.
-                    intent.putExtra("com.mirelor.service.exception", throwable)
-                    androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(app).sendBroadcast(intent)
-                }
-
-                throwable is ApiException -> {
-                    val intent = Intent("com.mirelor.service.api_failure_exception")
-                    intent.putExtra("com.mirelor.service.exception", throwable)
-                    androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(app).sendBroadcast(intent)
-                }
-
-
-                throwable is NoNetworkException -> {
-                    val intent =
-                        Intent("com.mirelor.service.no_connected_network_exception")
-                    intent.putExtra("com.mirelor.service.exception", throwable)
-                    androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(app).sendBroadcast(intent)
-                }
-
-                else -> {
-                }
+            // The action is the same as on success, so EXTRA_SENT is what marks the failure.
+            sendResult("com.mirelor.service.send_message_success", messageExtras, false)
+            val errorAction = when (throwable) {
+                is TollFreeFailureException -> "com.mirelor.service.first_toll_free_failure_error"
+                is ApiException -> "com.mirelor.service.api_failure_exception"
+                is NoNetworkException -> "com.mirelor.service.no_connected_network_exception"
+                else -> return
             }
+            sendResult(errorAction, messageExtras, false, throwable)
         }
     }
 
